In the recommendation card, the price and margin binding repeats itself. The test for a reduced price is written out once per label flag and again for the margin row. The struck regular price is set up three times, and the label steps write margin views that the last step overwrites. One comment even promises reserved space that the card never keeps. This makes it hard to tell which code decides what a card shows. Simplify it so that each decision and each view setup is stated once, with every card looking exactly as it does today.

bindProductData fills the price part of a card by running three label flags in order, then a margin percentage step, then L3 pricing, and finally bindMarginViews. The KDoc says that later blocks win and that bindMarginViews has the final say on margin views. So the order is deliberate, but much of what the earlier steps do to the margin views never reaches the screen.

The first repetition is the test for a reduced price. Each label block declares regularPrice and finalPrice, then combines isWIthStrikethroughFPriceNeeded with regularPrice > finalPrice. bindMarginViews calls ActivityHelper.hasStrikethroughUnBoxResponse again and builds the same conjunction under another name. That is one rule in four places, and a change to one copy could leave a card with a struck price but no margin, or the reverse.

The second repetition is the struck price itself. All three blocks add Paint.STRIKE_THRU_TEXT_FLAG to the paint flags of tvStrikedLandedValue, set its text from getRegularPriceText and make it visible. These are the same three statements each time, so they belong in one small private function that takes the binding and the formatter.

The third problem is ownership of the margin views. The label blocks set tvMarginValue, tvMarginlabel and tvMarginPercentage to GONE, INVISIBLE or VISIBLE. The comment above the condition in bindMarginViews states the real rule: the views stay only when the percentage flag is set and the price is reduced, and in every other case all three are GONE. Since that function runs last on every bind, the earlier visibility writes are dead.

This also makes one existing comment misleading. The second label block says that INVISIBLE keeps room for the margin row so that cards with and without margin line up. bindMarginViews then turns those views GONE, so no room is kept. I do not want to restore that reserved space here, because it would change the layout. I drop the writes together with their comment, and the card keeps its present appearance.

The separate percentage step in bindProductData goes for the same reason. It checks only regularPrice > finalPrice and the two excluded texts, "0,0" and "NaN", without the strikethrough helper, so it is looser than the rule that follows it. Take regular 120, final 100 and a helper result of false, with the percentage flag set and a usable percent text. Today that step makes the margin value and percentage visible, and bindMarginViews then hides them. With the new lines they are only hidden.

For the shared condition I compute isPriceReduced once, at the top of bindProductData, and hand it to bindMarginViews in place of item. The alternative is a helper that both functions call with the item, but that would still evaluate the rule twice per bind. Passing the Boolean makes it plain that the struck price and the margin follow the same decision. It does rely on hasStrikethroughUnBoxResponse giving the same answer for the same item within one bind, which is probably so, since it takes only the response.

The second label block has a further knot. When the prices are equal, it copies every tier with a quantity above 1 into filteredPriceTiers and then branches on whether that list is empty. Both branches set the same darkest_black colour, as does the branch for missing tiers and the one for unequal prices. The tiers therefore decide nothing, and the colour can be set once at the top of the block. PriceTiers is named only for that list, so its import goes too.

The first label block also checks the landed price against "0.00" twice, in opposite directions, with the same result. A single conditional assignment of the visibility is enough. The text has already been set from getFinalPriceText just before it, so the second assignment inside the old else branch adds nothing.

Consider regular 120 and final 100 with a helper result of true and all three flags on. Under the present lines the struck view is configured three times with the text for 120, the landed price ends visible in darkest black, and the third block writes the discount amount and profit label. Under the new lines isPriceReduced is true, each block calls showStruckRegularPrice, and the landed price ends in the same state. The profit label text comes from bindMarginViews, which sets it right after its condition.

Now take regular 100 and final 100 with the first two flags on and the third off. The present lines remove the struck view, walk through any tiers, set the colour, hide the struck view again, make the margin value and label INVISIBLE, and remove tvMRPValue. The new lines set the colour, hide the struck view and remove tvMRPValue. In both cases bindMarginViews ends with the margin views GONE, because 100 is not above 100.

One case must not be flattened away. In the second block, the struck view is hidden only when the two prices are equal, while the other unreduced cases leave it as the first label set it. I keep that equality check and its comment. The third block differs, since it hides the struck view whenever the price is not reduced, so the two else branches stay separate.

A missing context still fails. Today the third block asserts context when it sets the profit label, and the call to bindMarginViews asserts it in any case. With the new lines only the assertion at the call remains, so the same kind of exception arises a little later in the bind. The assertion on displayMarginAsPercentage also stays in bindMarginViews, and it is evaluated whether or not the price is reduced.

Tests should pin down the final state of the views after a full bind, not the intermediate writes. Useful rows are a reduced price, equal prices, a final price above the regular one, and a higher regular price with the helper returning false, each with different label flags. They should check the visibility of the landed, struck and margin views, as well as the margin amount, because bindMarginViews becomes the only source of that text. Before relying on that, I still have to check that every branch of it that shows tvMarginValue also writes the amount. Other code creates and holds RecommendationAdapter, but both functions with changed internals are private, so callers are unaffected.

@@ -36,7 +36,6 @@
 import com.mobile.gro247.model.products.product.ProductLabels
 import com.mobile.gro247.model.smartlist.Recommendations
 import com.mobile.gro247.model.smartlist.UnBoxResponse
-import com.mobile.gro247.model.unbox.model.PriceTiers
 import com.mobile.gro247.newux.view.offers.NewOfferActivity
 import com.mobile.gro247.utility.ActivityHelper
 import com.mobile.gro247.utility.CartUtils
@@ -391,10 +390,17 @@
 
     }
 
-    /**
-     * The three label flags run in order and can overwrite the same views, so later blocks win;
-     * the margin-percentage block, L3 pricing and bindMarginViews then follow, and bindMarginViews
-     * has the final say on margin views and card size.
+    /** Shows the regular price struck through beside the landed price. */
+    private fun showStruckRegularPrice(binding: ProductItemBinding2, formatter: UnBoxPriceFormatter) {
+        binding.tvStrikedLandedValue.paintFlags = binding.tvStrikedLandedValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvStrikedLandedValue.text = formatter.getRegularPriceText()
+        binding.tvStrikedLandedValue.visibility = View.VISIBLE
+    }
+
+    /**
+     * The three label flags run in order and can overwrite the same price views, so later blocks
+     * win; L3 pricing and bindMarginViews then follow, and only bindMarginViews sets the margin
+     * views and the card size.
      */
     private fun bindProductData(
         holder: RecommendationViewHolder,
@@ -402,9 +408,10 @@
         formatter: UnBoxPriceFormatter,
         productLabels: ProductLabels
     ) {
-        // Struck prices need both this helper result and a regular price above the final price.
-        val isWIthStrikethroughFPriceNeeded =
-            if (ActivityHelper.hasStrikethroughUnBoxResponse(item)) true else false
+        // Struck prices and margins need both the helper result and a regular price above the
+        // final price.
+        val isPriceReduced =
+            ActivityHelper.hasStrikethroughUnBoxResponse(item) && item.regularPrice > item.finalPrice
 
         val binding = holder.binding
 
@@ -414,141 +421,53 @@
             // the formatter's output format.
             binding.tvLandedValue.text = formatter.getFinalPriceText()
 
-            binding.tvMarginlabel.visibility = View.GONE
-            binding.tvMarginValue.visibility = View.GONE
-
-            if (binding.tvLandedValue.text.toString() == "0.00") {
-                binding.tvLandedValue.visibility = View.GONE
-            } else {
-                binding.tvLandedValue.visibility = View.VISIBLE
-                binding.tvLandedValue.text = formatter.getFinalPriceText()
-            }
-
-            if (binding.tvLandedValue.text.toString() != "0.00") {
-                binding.tvLandedValue.visibility = View.VISIBLE
-            } else {
-                binding.tvLandedValue.visibility = View.GONE
-            }
-
-            val regularPrice = item.regularPrice
-            val finalPrice = item.finalPrice
+            binding.tvLandedValue.visibility =
+                if (binding.tvLandedValue.text.toString() == "0.00") View.GONE else View.VISIBLE
 
             // Example: regular 120 and final 100 with the helper true show the regular price
             // struck through beside the final one; otherwise the struck view is removed and the
             // landed price turns darkest black.
-            if (isWIthStrikethroughFPriceNeeded && regularPrice > finalPrice) {
-                binding.tvStrikedLandedValue.paintFlags = binding.tvStrikedLandedValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvStrikedLandedValue.text = formatter.getRegularPriceText()
-                binding.tvStrikedLandedValue.visibility = View.VISIBLE
+            if (isPriceReduced) {
+                showStruckRegularPrice(binding, formatter)
             } else {
                 ActivityHelper.setGone(binding.tvStrikedLandedValue)
                 context?.getColor(R.color.darkest_black)?.let { binding.tvLandedValue.setTextColor(it) }
             }
         } else {
             binding.tvLandedValue.visibility = View.GONE
-            binding.tvMarginPercentage.visibility = View.GONE
         }
 
         // The second label only adds a struck regular price when the price dropped; otherwise it
-        // hides the struck, margin and MRP views and keeps the landed price visible.
+        // hides the struck and MRP views and keeps the landed price visible.
         if (productLabels.secondLabelIsRequired) {
 
-            val regularPrice = item.regularPrice
-            val finalPrice = item.finalPrice
-            if (isWIthStrikethroughFPriceNeeded && regularPrice > finalPrice) {
-                context?.getColor(R.color.darkest_black)?.let { binding.tvLandedValue.setTextColor(it) }
+            context?.getColor(R.color.darkest_black)?.let { binding.tvLandedValue.setTextColor(it) }
+            binding.tvLandedValue.visibility = View.VISIBLE
+            if (isPriceReduced) {
                 binding.tvLandedValue.text = formatter.getFinalPriceText()
-                binding.tvLandedValue.visibility = View.VISIBLE
-                binding.tvStrikedLandedValue.paintFlags = binding.tvStrikedLandedValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvStrikedLandedValue.text = formatter.getRegularPriceText()
-                binding.tvStrikedLandedValue.visibility = View.VISIBLE
+                showStruckRegularPrice(binding, formatter)
             } else {
 
                 // Equal prices also hide the struck price; a higher final price leaves it as the
                 // first label set it.
-                if (regularPrice == finalPrice) {
-                    if (!item.priceTiersNew.isNullOrEmpty()) {
-                        val filteredPriceTiers = ArrayList<PriceTiers>()
-
-                        for (tier1 in item.priceTiersNew) {
-                            if (tier1.quantity > 1) {
-                                filteredPriceTiers.add(tier1)
-                            }
-                        }
-
-                        if (filteredPriceTiers.isNotEmpty()) {
-                            context?.getColor(R.color.darkest_black)?.let { binding.tvLandedValue.setTextColor(it) }
-                        } else {
-                            context?.getColor(R.color.darkest_black)?.let { binding.tvLandedValue.setTextColor(it) }
-                        }
-                    } else {
-                        context?.getColor(R.color.darkest_black)?.let { binding.tvLandedValue.setTextColor(it) }
-                    }
-
+                if (item.regularPrice == item.finalPrice) {
                     binding.tvStrikedLandedValue.visibility = View.GONE
-
-                } else {
-                    context?.getColor(R.color.darkest_black)?.let { binding.tvLandedValue.setTextColor(it) }
-                }
-
-                // INVISIBLE, not GONE, keeps room for the margin row so cards with and without
-                // margin line up.
-                binding.tvMarginValue.visibility = View.INVISIBLE
-                binding.tvMarginlabel.visibility = View.INVISIBLE
+                }
 
                 ActivityHelper.setGone(binding.tvMRPValue)
-                binding.tvLandedValue.visibility = View.VISIBLE
-                binding.tvMarginPercentage.visibility = View.GONE
-            }
-        }
-
-        // With a dropped price, the margin value shows the discount amount under the profit label;
-        // otherwise the margin views go invisible and the struck price is removed.
+            }
+        }
+
+        // The third label keeps the landed price visible and shows the struck regular price only
+        // when the price dropped.
         if (productLabels.thirdLabelIsRequired) {
 
-            val regularPrice = item.regularPrice
-            val finalPrice = item.finalPrice
-
-            if (isWIthStrikethroughFPriceNeeded && regularPrice > finalPrice) {
-                context?.getColor(R.color.darkest_black)?.let { binding.tvLandedValue.setTextColor(it) }
-
-                binding.tvMarginValue.text = formatter.getDiscountAmount()
-                binding.tvMarginlabel.text = context!!.getString(R.string.market_th_product_third_label_profit)
-                binding.tvMarginValue.visibility = View.VISIBLE
-                binding.tvMarginlabel.visibility = View.VISIBLE
-                binding.tvLandedValue.visibility = View.VISIBLE
-
-                binding.tvStrikedLandedValue.paintFlags = binding.tvStrikedLandedValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvStrikedLandedValue.text = formatter.getRegularPriceText()
-                binding.tvStrikedLandedValue.visibility = View.VISIBLE
-
-            } else {
-
-                context?.getColor(R.color.darkest_black)?.let { binding.tvLandedValue.setTextColor(it) }
-
-                binding.tvLandedValue.visibility = View.VISIBLE
-                binding.tvMarginPercentage.visibility = View.GONE
+            context?.getColor(R.color.darkest_black)?.let { binding.tvLandedValue.setTextColor(it) }
+            binding.tvLandedValue.visibility = View.VISIBLE
+            if (isPriceReduced) {
+                showStruckRegularPrice(binding, formatter)
+            } else {
                 binding.tvStrikedLandedValue.visibility = View.GONE
-                binding.tvMarginlabel.visibility = View.INVISIBLE
-                binding.tvMarginValue.visibility = View.INVISIBLE
-            }
-        }
-
-        // displayMarginAsPercentage must be non-null, or the assertion throws. The percent is
-        // skipped when the formatter returns exactly "0,0" or "NaN", as the match is
-        // case-sensitive; otherwise the percent text sits between the bracket strings, followed by
-        // the percent sign.
-        if (productLabels.displayMarginAsPercentage!!) {
-            if (item.regularPrice > item.finalPrice && ((!formatter.getDiscountPercent()
-                    .equals("0,0", false)) && (!formatter.getDiscountPercent()
-                    .equals("NaN", false)))
-            ) {
-                binding.tvMarginValue.visibility = View.VISIBLE
-                binding.tvMarginValue.text = formatter.getDiscountAmount()
-                binding.tvMarginPercentage.visibility = View.VISIBLE
-                binding.tvMarginPercentage.text =
-                    "${context?.getString(R.string.open_bracket)}${formatter.getDiscountPercent()}" +
-                        "${context?.getString(R.string.percent_sign)}${context?.getString(R.string.close_bracket)}"
             }
         }
 
@@ -589,19 +508,17 @@
             ActivityHelper.setGone(binding.priceText)
         }
 
-        // context!! throws when the adapter has no context; bindMarginViews runs last, so its
-        // margin visibility replaces what the label blocks set.
-        bindMarginViews(holder, item, formatter, productLabels, context!!)
+        // context!! throws when the adapter has no context; the margin views are set only here.
+        bindMarginViews(holder, isPriceReduced, formatter, productLabels, context!!)
     }
 
     private fun bindMarginViews(
         holder: RecommendationViewHolder,
-        item: UnBoxResponse,
+        isPriceReduced: Boolean,
         formatter: UnBoxPriceFormatter,
         productLabels: ProductLabels,
         context: Context
     ) {
-        val hasStrikethroughPrice = ActivityHelper.hasStrikethroughUnBoxResponse(item)
         val binding = holder.binding
 
         // Card spans half the screen width and a share of the screen height
@@ -618,9 +535,7 @@
         // Margin views stay only when the percentage flag is set, a strikethrough applies and the
         // regular price is above the final price; in every other case all three are GONE.
         if (productLabels.displayMarginAsPercentage!!) {
-            val regularPrice = item.regularPrice
-            val finalPrice = item.finalPrice
-            if (hasStrikethroughPrice && regularPrice > finalPrice) {
+            if (isPriceReduced) {
                 binding.tvMarginlabel.text = context.getString(R.string.market_th_product_third_label_profit)
                 // The percentage is dropped when the formatter text equals "0,0" or
                 // "NaN".
